The map screen always shows its default title, whatever place it is opened for. Callers can pass coordinates and a target address, but they cannot say what the screen header should read, such as the venue or event name. That makes the screen look generic when it is opened from a detail page.

Callers should be able to pass an optional title when opening the map. A non-empty title should appear as the screen title. Opening the screen without one, as every current caller does, must behave exactly as it does today.

Today `beginActivity` takes a context, latitude, longitude and target, all as strings. It packs them into an intent under the keys "location_latitude", "location_longitude" and "map_target". Then `init` reads those same keys back, turns the coordinates into doubles and hands everything to a `MapFragment`. Nothing in this path ever touches the activity's title. The screen shows whatever title the activity gets by default, whichever place is on it. The two detail headers that open the map pass a `lat`, `lng` and `address` from their beans. A caller that knows a friendlier name for the place has no way to pass it along.

The need is an optional title that travels with the other extras and is applied when the screen is created. The existing keys are all plain string literals repeated between `beginActivity` and `init`, and the comment on `beginActivity` already warns that they must match. I add the new key as a single private constant, `EXTRA_MAP_TITLE`, with the value "map_title", and use it on both sides. That way the new extra cannot drift between writer and reader. I leave the three existing literals as they are, because renaming them is not what this task is about and the test builds intents with those strings directly.

For the entry point, I keep the four-argument `beginActivity` with exactly the same signature, since both detail headers call it. It becomes a one-line delegate to a new five-argument form that takes a trailing `title`. The five-argument form does the real work: it builds the intent, puts the three existing extras exactly as before, and calls `startActivity`. It puts the title extra only when `TextUtils.isEmpty(title)` is false. This matters because the four-argument form passes null through. If the five-argument form called `putExtra` with a null string, the intent would carry a "map_title" key with a null value, which is a real difference from today's intents. Skipping the put keeps intents from old callers identical to what they are now. Java resolves a call with null as the fifth argument without ambiguity, because there is only one five-parameter overload.

I considered making the key public so callers could build the intent themselves, as the test does. But the established way in is `beginActivity`, and exposing one more key would invite callers to bypass it. A private constant plus an overload keeps the surface small. Tests can still reach the behaviour through the five-argument method, or by putting "map_title" on an intent by hand.

On the reading side, `init` gains a local `title` that starts as null. Inside the existing `if (intent != null)` block it reads `intent.getStringExtra(EXTRA_MAP_TITLE)` next to the target. After that block, if the title is not empty, it calls `setTitle(title)`. `setTitle` is the standard `Activity` method, and `BaseActivity2` is probably an `Activity` subclass, since this class already calls `setContentView`, `getIntent` and `getSupportFragmentManager` on itself. I check the title with `TextUtils.isEmpty` again, rather than trusting the writer side, because the test and any other code can build intents directly with an empty string. An empty string should mean "no title", not "blank the title out". I do not pass the title into the fragment's bundle: it describes the screen, not the map content, and the fragment has no reason to know about it.

Take `beginActivity(ctx, "31.2", "121.5", "Some Road 1")`, which is the shape every current caller uses. Before the change, the intent has three extras, `init` builds a fragment with 31.2, 121.5 and "Some Road 1", and no title is set. After the change, the same call delegates with a null title, the intent has the same three extras and no "map_title", `getStringExtra` returns null, and `setTitle` is never reached. The outcome is the same as before. Now take `beginActivity(ctx, "31.2", "121.5", "Some Road 1", "Spring Fair")`. The intent also carries "map_title" = "Spring Fair", `init` reads it, and the screen title becomes "Spring Fair". The fragment still gets 31.2, 121.5 and "Some Road 1" exactly as in the first case.

Restoration is worth a moment. `init` runs on every `onCreate`, including after a configuration change. `getIntent` returns the original intent then, so the title is reapplied each time, which is the right behaviour. It does not depend on the fragment-manager check, which only decides whether the freshly built fragment is added. I put the `setTitle` call before the fragment code so that a `NumberFormatException` from a bad coordinate string does not decide whether the title was set. That exception still propagates exactly as it does today. I am not touching the parsing.

One thing still has to be checked: how `BaseActivity2` shows its header. If it draws its own toolbar that mirrors the activity title, this works as is. If it has a separate custom header view, the title may need routing there instead. In that case `setTitle` still does no harm, since it only sets the activity's title.

For tests, the useful cases follow from the above. A four-argument launch produces an intent without a "map_title" extra. A five-argument launch with an empty or null title also produces none. A five-argument launch with "Spring Fair" carries it. Starting the activity from an intent carrying "map_title" leaves the activity's title equal to that string. Starting from an intent without it leaves the title at the default. The existing assertion that the launched component is this class's name is unaffected.

@@ -21,16 +21,32 @@
 
 public class MapActivity extends BaseActivity2 {
     private static final String TAG = "MapActivity";
+    /**
+     * Optional extra holding the text to show as the screen title.
+     */
+    private static final String EXTRA_MAP_TITLE = "map_title";
 
     /**
-     * The extra keys here must match the ones init reads back, and all three are strings, so
-     * callers pass coordinates as text such as "39.9".
+     * Opens the map without a custom title, so the screen keeps its default one.
      */
     public static void beginActivity(Context context, String latitude, String longitude, String target) {
+        beginActivity(context, latitude, longitude, target, null);
+    }
+
+    /**
+     * The extra keys here must match the ones init reads back, and all of them are strings, so
+     * callers pass coordinates as text such as "39.9". A null or empty title is not put into the
+     * intent at all, which leaves the default screen title in place.
+     */
+    public static void beginActivity(Context context, String latitude, String longitude, String target,
+                                     String title) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("location_latitude", latitude);
         intent.putExtra("location_longitude", longitude);
         intent.putExtra("map_target", target);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_MAP_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -45,12 +61,19 @@
         String target = "";
         String latitude = null;
         String longitude = null;
+        String title = null;
 
         Intent intent = getIntent();
         if (intent != null) {
             // target is null if the intent lacks map_target, and stays empty only when there is no
             // intent at all.
             target = intent.getStringExtra("map_target");
+            title = intent.getStringExtra(EXTRA_MAP_TITLE);
+        }
+
+        // Only a non-empty title replaces the default one; it is reapplied on every create.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
 
         // An empty or absent coordinate leaves the value null, which becomes 0 below.
